The driver standings table can show each driver's own points total, but nothing says how far that driver is from the others, so a reader has to subtract totals by hand. Please make two more values available in every driver row, so that a configured column can use them: `pointsBehindLeader`, the distance to the highest total, and `pointsBehindNext`, the distance to the nearest higher total. The leader is 0 behind the leader and has an empty `pointsBehindNext`. A driver without a total has both values empty. The existing row values stay as they are.

`buildDriverStatistics` turns each standing that has a `driverSeoId` into one `Statistics` row by joining the map from `buildDriverSummary` with the map from `buildRoundResults`. `buildDriverSummary` receives a single `DriverStanding` and nothing else, so every value it produces can only describe that one driver. That is why the row has `totalPoints` but no value that relates the total to anyone else's. In a championship table the gap is often what the reader wants to know, and at present it has to be worked out from two rows.

The two values belong in the summary map, next to `totalPoints`. The table's columns probably pick their text from the row by id, as the summary keys suggest, so a configuration that adds a column called `pointsBehindLeader` or `pointsBehindNext` should be enough to show the value. That lookup happens in the table factory and still has to be checked with a real configuration. I do not want to generate these columns automatically, because that would put extra columns into every table that exists today.

To compute a gap, the summary needs to know the other totals. I collect them once in `buildDriverStatistics`, before the rows are built, and pass the list to `buildDriverSummary` as a second parameter. Collecting them inside the summary would mean handing it the whole response and parsing every total again for each driver. `buildDriverSummary` is private, so changing its parameters affects no caller outside the class.

The comparison goes by points and not by `rank` or by the order of the standings. `rank` is nullable, and the order of the list is something I would have to assume. The highest total is the leader's by definition, and the smallest total strictly above the driver's own is the next one to catch. This also settles ties: two drivers on the same total are not ahead of each other, so both are measured against the next higher total.

Take three drivers with whole-number totals of 100, 82 and 75. Today the third row has `totalPoints` set to "75" and no gap entry at all. With the new values it also has `pointsBehindLeader` set to "25" and `pointsBehindNext` set to "7". The second row gets "18" for both, because the leader is also the next driver ahead. The first row gets "0" and an empty string, since no total is greater than 100.

Now take totals of 100, 82, 82 and 75. Both drivers on 82 get "18" for each value, and the driver on 75 gets "25" and "7". If I had used the previous entry in the list instead, the second driver on 82 would show a gap of 0 to the next driver, which says nothing useful about what that driver has to make up.

Totals can be fractional in racing when a round awards half points, so I do the subtraction with `BigDecimal`. I build it from the text of `totalPoints`, the same text that the row already displays. That gives exact results such as 25 minus 10.5 being "14.5", and it works for whichever numeric type the response uses. If the type prints a decimal part, the gap prints one too, so "100.0" and "82.0" give "18.0", in keeping with the total beside it. `toPlainString` keeps exponent notation out of the table.

A missing total needs care. A driver whose `totalPoints` is null is not counted as zero, because that would show a large gap that nobody knows to be true. Such a driver contributes nothing to the list of totals and gets empty strings for both values, which is what `buildDriverSummary` already does for other missing fields. The result also still fits its `Map<String, String>` return type. If no driver has a total, the list is empty and every gap is empty.

Drivers without a `driverSeoId` get no row, but I still count their totals. If the championship leader happens to lack that id, leaving the total out would make the second driver look like the leader, with a gap of 0. With the total included, the gap is correct even though the row it refers to is missing. This is the least obvious choice here, so it deserves a comment where the totals are collected.

Tests should pin down the 100, 82, 75 case for all three rows, the tie on 82, a null total between two known ones, and a fractional total. One more test should give the highest total to a standing without a `driverSeoId` and check that the remaining drivers are measured against it. It is also worth asserting that `totalPoints` and the round entries keep their values with the gaps present. The comment at the top that lists what a row carries has to mention the gaps as well, because it would otherwise be incomplete.

@@ -2,8 +2,8 @@
  * Turns a racing standings response into view data for a sortable stats table.
  * createStatsTableViewData joins the caller's columns with one generated column per round and
  * builds one Statistics row per driver, then passes both to StatsTableFactory. Each row carries
- * summary fields plus per-round position and points entries. A null response gives no columns and
- * no rows.
+ * summary fields, including the points gaps to the leader and to the next driver ahead, plus
+ * per-round position and points entries. A null response gives no columns and no rows.
  */
 package com.evtara.media.sdk.usecase.impl.widgets
 
@@ -22,6 +22,7 @@
 import com.evtara.media.sdk.viewmodel.statistics.table.items.StatsTableItemViewData
 import com.evtara.media.sdk.viewmodel.widgets.racingstanding.RacingStandingsWidgetViewModelListener
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.math.BigDecimal
 import org.koin.core.annotation.Single
 
 /**
@@ -92,18 +93,24 @@
 
     private fun buildDriverStatistics(data: RacingStandingsResponse?): List<Statistics> {
         if (data == null) return emptyList()
+        // Every known total counts for the gaps, even that of a driver who gets no row below.
+        // Otherwise a leader without a driverSeoId would make the second driver look like the
+        // leader.
+        val totals = data.standings.mapNotNull { parseTotalPoints(it) }
         // Drivers without a driverSeoId are left out, since that id names the row.
         return data.standings.mapNotNull { standing: DriverStanding ->
             standing.driverSeoId?.let {
                 // The combined map goes through filterValuesNotNull because the brand lookup of a
                 // round position can be null.
-                Statistics(it, (buildDriverSummary(standing) + buildRoundResults(standing)).filterValuesNotNull())
+                val entries = buildDriverSummary(standing, totals) + buildRoundResults(standing)
+                Statistics(it, entries.filterValuesNotNull())
             }
         }
     }
 
     private fun buildDriverSummary(
-        standing: DriverStanding
+        standing: DriverStanding,
+        totals: List<BigDecimal>
     ): Map<String, String> {
         // Missing summary fields become empty strings instead of being left out.
         return mapOf(
@@ -111,8 +118,37 @@
             "teamSeoId" to (standing.teamSeoId ?: ""),
             "shortName" to (standing.shortName ?: ""),
             "totalPoints" to (standing.totalPoints?.toString() ?: ""),
+            "pointsBehindLeader" to (pointsBehindLeader(standing, totals)?.toPlainString() ?: ""),
+            "pointsBehindNext" to (pointsBehindNext(standing, totals)?.toPlainString() ?: ""),
             "number" to (standing.number?.toString() ?: ""),
         )
+    }
+
+    private fun pointsBehindLeader(
+        standing: DriverStanding,
+        totals: List<BigDecimal>
+    ): BigDecimal? {
+        // The leader is whoever has the highest total, regardless of rank or list order. The
+        // leader's own gap is therefore 0. A driver without a total has no gap.
+        val ownTotal = parseTotalPoints(standing) ?: return null
+        return totals.maxOrNull()?.let { it - ownTotal }
+    }
+
+    private fun pointsBehindNext(
+        standing: DriverStanding,
+        totals: List<BigDecimal>
+    ): BigDecimal? {
+        // Only strictly higher totals are ahead, so tied drivers share the same gap. With totals
+        // 100, 82, 82 and 75 both drivers on 82 are 18 behind, and the driver on 75 is 7 behind.
+        // Nobody is ahead of the leader, which gives null.
+        val ownTotal = parseTotalPoints(standing) ?: return null
+        return totals.filter { it > ownTotal }.minOrNull()?.let { it - ownTotal }
+    }
+
+    private fun parseTotalPoints(standing: DriverStanding): BigDecimal? {
+        // Going through the displayed text keeps fractional totals exact, so 25 minus 10.5 is
+        // 14.5.
+        return standing.totalPoints?.toString()?.toBigDecimalOrNull()
     }
 
     private fun buildRoundResults(standing: DriverStanding): Map<String, String?> {
